When ads fail to appear, the ad manager gives almost no clue why. Background cache loads ignore their own start, success and error events. Places that caching skips are dropped silently. A server config reply that is rejected or fails to arrive produces no message, and a parse failure only prints to stderr. showCachedAd can return false without saying which check stopped it. An unknown prior mode silently yields no ad. Each of these decisions should leave a log line that names the ad place involved, so a debug session can explain a missing ad. No behaviour should change.

Today the manager decides a great deal about ads and explains very little of it. The clearest case is loadAd. It builds an AdLoader with an AdLoadListener whose three callbacks, onLoadStart, onLoadSuccess and onLoadError, are all empty. Every load started by cacheAds, and so every refill after removeCachedAd, runs without a trace of whether it began, which placement filled or whether it failed. preloadAd already logs those three events with the place id, so the cache path is the odd one out.

cacheAds has the same kind of gap inside its loop. A place that is off is skipped with a bare continue. A place that fails the combined condition (not "voip_jifen_wheel", and either CACHE_MODE_NO_CACHE or "vpn_shouye") falls through the if without any message. An empty or missing list of places returns silently too, even though the missing-config case just above it already warns. Take an enabled "vpn_shouye" place with caching on. Today it produces nothing at all. Afterwards it produces one debug line naming the place and its cache mode, so nobody has to re-derive the operator precedence explained in the comment. The null check and the off check become two separate ifs, so that only the off case logs. The null case stays a plain continue, because there is no id to print.

removeFailedAds discards failed entries through the iterator and gives no count. I add a counter and log only when it is above zero, together with the remaining cache size. That way the network-connected path of every cacheAds call does not add noise when nothing was purged.

requestAdsConfig is where silence costs the most. In the else branch, the encoding came back empty or AdsConfigCache.isValidConfig rejected the decoded text. The callback gets onConfigLoadFailed, but the only earlier log is the raw body. Suppose a server returns a well-formed body that fails validation. Today the log shows the body and then nothing. With the change, a warning says the config is rejected and the stored one is kept, with encodeEmpty=false and the URL from getLoadUrl. I read the URL through AdManager.getLoadUrl() inside the callback instead of capturing the local requestAdsConfigUrl, so the anonymous class does not depend on effectively-final capture. The catch block and onError get the same treatment. The catch logs the exception through Logger.e with context. onError logs response.code() and response.getException(), guarded against a null response, so a timeout can be told apart from an HTTP error. All three paths still call onConfigLoadFailed exactly as before, and onFinish is untouched. I extend the comment in onError so that it mentions the log.

parseAdsConfig is called from the success path and from AdsConfigUpdateWorker. It has two quiet outcomes. An empty decoded string keeps the current object without a word, and a JSON failure only calls printStackTrace. I add a warning for the empty case, a count of parsed places after a successful parse, and a Logger.e next to printStackTrace in the catch. The Javadoc says a parse error "is only printed", and that is no longer true, so I adjust it to say the error is printed and logged.

I keep e.printStackTrace() rather than replacing it with Logger.e. Logger output may be switched off in release builds through the adapter, and replacing the call would lose the one trace the method produces there today. That costs a duplicated trace in debug builds, and I accept that.

showCachedAd can return false for three reasons: ads are disabled, the place is missing or off, or no cached ad is available. None of them is logged. SplashActivity calls it for "trans_startpage", and that is exactly where a missing launch ad gets noticed. I add one debug line per early return, naming the adType. The final one also gives the cache size, because "nothing cached" and "things cached, but none for this place" need different fixes. The order stays the same: tracking and the attempt event still run before the lookup, and the return values stay the same.

getCachedAd has a default branch in its switch on getPriorMode that breaks out with a null result. A prior mode other than 0 or 1 from the server would therefore make a place look permanently empty, with no hint why. I log a warning there with the mode value and the place id. The result is still null.

removeCachedAd ignores an ad that is not in the list. When it does remove one, it immediately calls cacheAds, which hides the reason a reload burst starts. I log the removal with the place id and the size that will remain, and I log the ignored case in an else. The Javadoc starts with "Does nothing for an ad that is not in the list", so I change it to say the call only logs in that case. The remove and refill behaviour is the same.

In the removal log I take the place id from adObject. When indexOf finds the entry, adObject equals a list element. Since addCachedAd never stores null, the argument cannot be null on that path.

I considered putting one summary line at the top and bottom of cacheAds instead of logging per place. The per-place lines are what answer the question "why is place X not loading". The existing log style is already per place ("adPlace = ", "adType = "), so I follow it. I also thought about logging inside hasCachedAd and findCachedAd. Those run on lookups and loads, including isAdReady and isCachedAdAvailable checks, and would flood the log. The decision points above are where the outcomes are decided.

On message formatting: every new call passes a single concatenated string, as the existing Logger.d and Logger.w calls do, so the logger never runs a format pass over text that might contain a percent sign. In loadAd I copy the place id into a final local before the anonymous listener. This matches how preloadAd declares its adPlaceId final, and keeps the code valid without relying on effectively-final capture. onLoadSuccess guards against a null adObject before reading getAdPlacementId.

Nothing a caller sees changes. The return values, callback order, stored preferences and the purge and reload sequence all stay as they are, and only log output is added. A test should pin exactly that. showCachedAd with no cached ad for an enabled place must still return false after tracking the attempt. removeCachedAd with an unknown ad must not start cacheAds. requestAdsConfig with an invalid body must still call onConfigLoadFailed and then onFinish, leaving "key_ads_config_encode" untouched. getCachedAd for a place with an unrecognised prior mode must still return null.

@@ -121,21 +121,23 @@
             Logger.d("有正在加载中的广告... adPlace = " + adPlaceBean.getAdPlaceID());
             return;
         }
+        final String adPlaceId = adPlaceBean.getAdPlaceID();
         AdLoader adLoader = new AdLoader(Utils.getApp(), adPlaceBean);
         adLoader.setLoadListener(new AdLoadListener() {
             @Override
             public void onLoadStart() {
-
+                Logger.d("cacheAds onLoadStart adPlace = " + adPlaceId);
             }
 
             @Override
             public void onLoadSuccess(AdObject adObject) {
-
+                Logger.d("cacheAds onLoadSuccess adPlace = " + adPlaceId
+                        + " placementId = " + (adObject != null ? adObject.getAdPlacementId() : null));
             }
 
             @Override
             public void onLoadError() {
-
+                Logger.w("cacheAds onLoadError adPlace = " + adPlaceId);
             }
         });
         adLoader.load();
@@ -151,12 +153,17 @@
     private void removeFailedAds() {
         // Removing through the iterator, not through the list, lets entries be dropped during the
         // loop without a ConcurrentModificationException.
+        int removedCount = 0;
         Iterator<AdObject> adObjectIterator = cachedAds.iterator();
         while (adObjectIterator.hasNext()) {
             AdObject adObject = adObjectIterator.next();
             if (adObject.isLoadFailed) {
                 adObjectIterator.remove();
-            }
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            Logger.d("removed failed ads = " + removedCount + " remaining = " + cachedAds.size());
         }
     }
 
@@ -322,10 +329,15 @@
         Logger.d("开始缓存广告...");
         List<AdPlaceBean> adPlaceBeanList = getAdsConfig().getAds();
         if (adPlaceBeanList == null || adPlaceBeanList.isEmpty()) {
+            Logger.w("ads config has no ad places, skip caching");
             return;
         }
         for (AdPlaceBean adPlaceBean : adPlaceBeanList) {
-            if (adPlaceBean == null || adPlaceBean.getAdStatus() == AdPlaceBean.AD_STATUS_OFF) {
+            if (adPlaceBean == null) {
+                continue;
+            }
+            if (adPlaceBean.getAdStatus() == AdPlaceBean.AD_STATUS_OFF) {
+                Logger.d("cacheAds skip, ad place off adPlace = " + adPlaceBean.getAdPlaceID());
                 continue;
             }
             // && binds tighter than ||. "voip_jifen_wheel" is therefore always loaded when it is
@@ -335,6 +347,9 @@
             if (TextUtils.equals(adPlaceBean.getAdPlaceID(), "voip_jifen_wheel")
                     || adPlaceBean.getCacheMode() != AdPlaceBean.CACHE_MODE_NO_CACHE && !"vpn_shouye".equals(adPlaceBean.getAdPlaceID())) {
                 loadAd(adPlaceBean);
+            } else {
+                Logger.d("cacheAds skip, caching not used adPlace = " + adPlaceBean.getAdPlaceID()
+                        + " cacheMode = " + adPlaceBean.getCacheMode());
             }
         }
     }
@@ -400,12 +415,15 @@
                         // the ad parameters are recorded.
                         AdInstallHelper.saveAdParams("loadFromServer");
                     } else {
+                        Logger.w("ads config rejected, keep stored config encodeEmpty = "
+                                + TextUtils.isEmpty(encodeAdsConfig) + " url = " + AdManager.getLoadUrl());
                         if (callback != null) {
                             callback.onConfigLoadFailed();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.e(e, "handle ads config response failed url = " + AdManager.getLoadUrl());
                     if (callback != null) {
                         callback.onConfigLoadFailed();
                     }
@@ -414,8 +432,13 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Any transport or HTTP error is reported as a load failure, with no retry.
+                // Any transport or HTTP error is logged with its status code and exception, and
+                // reported as a load failure, with no retry.
                 super.onError(response);
+                int code = response != null ? response.code() : -1;
+                Throwable exception = response != null ? response.getException() : null;
+                Logger.w("ads config request failed code = " + code
+                        + " error = " + exception + " url = " + AdManager.getLoadUrl());
                 if (callback != null) {
                     callback.onConfigLoadFailed();
                 }
@@ -514,7 +537,7 @@
 
     /**
      * Always re-parses from storage, replacing the current config object. An empty decoded string
-     * keeps the existing object, and a parse error is only printed.
+     * keeps the existing object, and a parse error is printed and logged.
      */
     public void parseAdsConfig() {
         try {
@@ -522,9 +545,14 @@
             if (!TextUtils.isEmpty(decodeAdsConfigStr)) {
                 Logger.d("重新实例化广告配置对象...");
                 adsConfig = JSON.parseObject(decodeAdsConfigStr, AdsConfigBean.class);
+                Logger.d("ads config parsed adPlaces = "
+                        + (adsConfig != null && adsConfig.getAds() != null ? adsConfig.getAds().size() : 0));
+            } else {
+                Logger.w("stored ads config is empty, keep current config");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.e(e, "parse ads config failed");
         }
     }
 
@@ -537,15 +565,19 @@
     }
 
     /**
-     * Does nothing for an ad that is not in the list. A removed ad triggers cacheAds right away so
+     * Only logs for an ad that is not in the list. A removed ad triggers cacheAds right away so
      * that enabled places can load a replacement.
      */
     public void removeCachedAd(AdObject adObject) {
         final int i = cachedAds.indexOf(adObject);
         if (i != -1) {
+            Logger.d("remove used ad adPlace = " + adObject.getAdPlaceId()
+                    + " remaining = " + (cachedAds.size() - 1));
             onCacheChanged();
             cachedAds.remove(i);
             cacheAds();
+        } else {
+            Logger.d("removeCachedAd ignored, ad not in cache");
         }
     }
 
@@ -567,10 +599,12 @@
      */
     public boolean showCachedAd(String adType) {
         if (!AdManager.isShowAds()) {
+            Logger.d("showCachedAd skipped, ads disabled adType = " + adType);
             return false;
         }
         AdPlaceBean cachedAdBean = AdManager.getInstance().getAdPlaceBean(adType);
         if (cachedAdBean == null || cachedAdBean.getAdStatus() == AdPlaceBean.AD_STATUS_OFF) {
+            Logger.d("showCachedAd skipped, ad place missing or off adType = " + adType);
             return false;
         }
         AdShowTracker.trackShow(adType);
@@ -587,6 +621,7 @@
             AdEventLogger.logEvent(adType + "_show_cache");
             return true;
         }
+        Logger.d("showCachedAd no available ad adType = " + adType + " cachedAds = " + cachedAds.size());
         return false;
     }
 
@@ -746,6 +781,7 @@
                 break;
 
             default:
+                Logger.w("unknown priorMode = " + adPlaceBean.getPriorMode() + " adPlace = " + adPlaceId);
                 break;
         }
         return targetAdObject;
